The software list screen always shows the same fixed header, whatever device the caller opened it for. Callers should be able to pass an optional title along with the device id. When none is given, or the title is blank, the current default header should still appear.

Today onCreate reads one optional extra, the device id under ITEM_DEVICE_ID. Whatever the intent carries, the toolbar title is then set to R.string.Uconnect_Pair_FindOS_Header_Title. The screen is opened from the phone pairing fragment through a plain Intent. That fragment probably knows which device the user picked, but it has no way to make that show in the header, so every device gets the same generic text.

I want to mirror what the device id already does. That means a second public key constant next to ITEM_DEVICE_ID, and a read guarded the same way by data != null and containsKey. The value stays null when it is missing. I considered passing a string resource id instead of a string. But the caller most likely has a device name as text rather than a resource, and a resource id would still need a fallback for a missing key. So a plain string extra is the simpler contract. The existing key and its meaning stay exactly as they are, so the current caller, which sets only the device id, keeps getting the default header.

When the title view exists, the passed title is used only if it is non-null and non-blank after trimming. Otherwise the default resource is set as before. The blank check matters: an empty or whitespace-only extra would otherwise leave an empty toolbar, which is worse than the generic header. If the view lookup returns null, nothing happens, as today. The network request and the list setup are untouched. A test should pin three cases: no extra, a blank extra, and a real title.

For example, take an intent with only the device id. Today it shows the default header, and afterwards it still shows the default header. Now take an intent whose title extra is "My Phone". Today it shows the default header, because the extra is ignored. Afterwards the toolbar reads "My Phone". An extra of "   " gives the default header in both cases.

@@ -27,6 +27,7 @@
 
 public class BluetoothPairingFindOSActivity extends DebugLoggingActivity {
 	public static final String ITEM_DEVICE_ID = "bt_pairing_item_device_id";
+	public static final String ITEM_TITLE = "bt_pairing_item_title";
 	private int filteredBrand;
 	private PelvizoApp pelvizoApp;
 	private FullPageBrandedProgress progress;
@@ -50,13 +51,23 @@
 			itemDeviceId = intent.getStringExtra(ITEM_DEVICE_ID);
 		}
 
+		// Stays null when the intent carries no title, and the default header is then shown.
+		String itemTitle = null;
+		if (data != null && data.containsKey(ITEM_TITLE)) {
+			itemTitle = intent.getStringExtra(ITEM_TITLE);
+		}
+
 		pelvizoApp = PelvizoApp.getInstance();
 		filteredBrand = pelvizoApp.getCurrentBrand();
 
-		// set Title
+		// set Title, falling back to the default header when no usable title was passed
 		CustomFontTextView title = (CustomFontTextView) this.findViewById(R.id.pelvizo_toolbar_title);
 		if (title != null) {
-			title.setText(R.string.Uconnect_Pair_FindOS_Header_Title);
+			if (itemTitle != null && !itemTitle.trim().isEmpty()) {
+				title.setText(itemTitle);
+			} else {
+				title.setText(R.string.Uconnect_Pair_FindOS_Header_Title);
+			}
 		}
 
 		ImageView rightImageButton = (ImageView) this.findViewById(R.id.pelvizo_toolbar_right_button_icon);
